`BaseContentHolderActivity` does not cope with navigation requested after its state has been saved, for example when background work completes while the user is in another app. `startFragmentWithStacking`, `back` and `onBackPressed` can throw `IllegalStateException` then, and so can `startFragment` when the back stack is not empty. `uiReady` still says true.

Navigation requested in that period, including every `startFragment` call, should wait and take effect in the order requested once the activity is resumed. It can be discarded if the activity is finishing or destroyed. `uiReady` should report the real state. Navigation at any other time must work as it does now.

The activity has four ways to change what is on screen: `startFragment`, two overloads of `startFragmentWithStacking`, and going back through `back` or `onBackPressed`. None of them checks whether the activity state is already saved. The fragment manager does check: a plain `commit` and `popBackStackImmediate` both throw `IllegalStateException` once the state is saved. The comment in the first `startFragmentWithStacking` says this about `commit`, but nothing in the method prevents it.

`startFragment` looks protected, because it ends in `commitAllowingStateLoss`. That only covers its last step. Before it, the method pops every back stack entry with `popBackStackImmediate`, which has no such tolerance. So the protection works when the back stack is empty and fails as soon as there is one entry to pop.

Take a call to `startFragment` while the activity is stopped and the back stack holds two entries. Today `updateUI` runs first, so the title already belongs to the new fragment. `entryCount` is 2, the loop makes its first `popBackStackImmediate` call, and that call throws. The new fragment is never shown. With the new behaviour nothing happens at the time of the call, not even the title change. When the activity is resumed, the title is set, both entries are popped and the new fragment replaces the old one.

`uiReady` is the flag that ought to help callers here, since its comment says that dialogs can safely be shown when it is true. It is a `var` that starts as true with a private setter, and I find no assignment that ever makes it false. A caller that asks it after the state is saved is told to go ahead, and showing a dialog fragment then throws in the same way as `commit`.

I derive `uiReady` from `supportFragmentManager.isStateSaved` instead of storing it. The alternative is to set a field to false in `onPause` and to true in `onResume`, but that is a different boundary. A paused activity whose state is not yet saved can still accept transactions. A derived value is also true before the first resume, which matters because `GalleryActivity` and `DocumentBrowserActivity` start their first fragment themselves, probably in `onCreate`. From outside the class the property stays readable and not writable, as before.

The cheapest fix for the exceptions would be to use `commitAllowingStateLoss` everywhere. I reject it because there is no equivalent for `popBackStackImmediate`, so going back and clearing the stack would still throw. It would also put fragments on screen that disappear if the system restores the activity from the older saved state. Ignoring requests made while the UI is not ready is simple too, but then the user returns to a screen that never moved on after the work completed.

So requests wait. `runWhenUiReady` runs a request at once when `uiReady` is true and no older request is waiting, and otherwise adds it to `pendingNavigation`. The second condition preserves order. If a subclass starts a fragment from its own `onResume` while an older request still waits, running the newer one first would leave the older fragment on top of it.

The waiting requests run in `onPostResume`, after the `super` call. By then the fragments have been resumed and the state is no longer marked as saved. It also comes after the `onResume` overrides of subclasses such as `GalleryActivity`, so whatever they set up on return is in place before any fragment changes.

`runPendingNavigation` copies the list and clears it before running anything. This matters when a request triggers another one, for instance when `notifyUiUpdatedOnBack` leads a fragment to start a new screen. Because the list is already empty, the nested request runs immediately, as it does in normal use. It also means that a request that throws is not repeated on the next resume.

Requests that run back to back need one more step. `commit` only schedules a transaction, while calls from separate user actions normally find the earlier transaction already executed. Suppose `startFragmentWithStacking(B)` and then `onBackPressed` wait while fragment A is shown. Without an intermediate step, `currentFragment` would still be A when the back press runs, and A would be asked to handle it. Calling `executePendingTransactions` after each request makes B current first, so B gets the `onBack` call. If B does not consume it, B is popped and A is shown again.

For the back press I defer the whole sequence, not only the pop. The fragment's `onBack`, `hideProgress` and the pop belong together and should all refer to the fragment that is current when they run. The sequence contains an early `return`, so it moves into `handleBackPress`, which keeps the lambda trivial. What follows a pop is also the same in `back` and `onBackPressed`: update the title from the new current fragment and notify it, or run `defaultBackLogic` when the stack is empty. Both now use `popOrFinish`, so there is one place to keep right.

A waiting back request can end in `defaultBackLogic`, which finishes the activity. Requests after it have no screen to act on, so `runPendingNavigation` stops as soon as `isFinishing` is true. `onDestroy` empties the list as well, so a destroyed activity does not hold on to fragments that it will never show. Requests are not carried over to a new activity instance. They hold live fragment objects and lambdas, which cannot go into a saved state, and a fragment committed with state loss would be gone after such a restore too.

One visible difference remains for `startFragment` with an empty back stack. Today it goes through after the state is saved, and now it waits for the resume like the others. I accept this because a mix would break the order: a waiting stacked fragment would later be placed over a root fragment that was requested after it. `commitAllowingStateLoss` stays in `startFragment`, but its comment has to change, since the method no longer reaches that call with a saved state. The overload with a container still leaves the title alone, whether it runs immediately or later.

Tests should move an activity to the stopped state and call each entry point. They should check that nothing throws, that `uiReady` is false and that the title is unchanged, then resume and check the fragment, title and stack size. The case with two stack entries and the one with a stacked start followed by a back press are the most valuable. A back request on an empty stack followed by a `startFragment` should finish the activity without starting the fragment. One more test should call `startFragment` in `onCreate` and confirm that it is not delayed.

@@ -26,11 +26,19 @@
     // <editor-fold desc="Notify Back request">
 
     /**
-     * Whether the UI is ready, so dialogs can safely be shown.
+     * Whether the UI is ready, so dialogs can safely be shown and fragments can be started or
+     * popped. It is false from the moment the activity state is saved until the activity is
+     * started again.
      **/
     @get:Synchronized
-    var uiReady = true
-        private set
+    val uiReady: Boolean
+        get() = !supportFragmentManager.isStateSaved
+
+    /**
+     * Navigation requests made while the UI was not ready, oldest first. They run in
+     * [onPostResume]. Only used on the main thread.
+     **/
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     /**
      * The fragment shown in the fragment holder view, if it is a [ContentFragment].
@@ -65,9 +73,16 @@
     }
 
     /**
-     * Referent back request.
+     * Referent back request. Waits until the UI is ready.
      **/
     override fun back() {
+        runWhenUiReady { popOrFinish() }
+    }
+
+    /**
+     * Pop the top back stack entry and update the UI, or leave the activity if there is none.
+     */
+    private fun popOrFinish() {
         // popBackStackImmediate returns false when the stack is empty. In that case the session is
         // reset and the activity finishes.
         if (supportFragmentManager.popBackStackImmediate()) {
@@ -82,6 +97,12 @@
     }
 
     override fun onBackPressed() {
+        // The whole sequence waits, so that onBack is asked of the fragment that is current when
+        // the request really runs.
+        runWhenUiReady { handleBackPress() }
+    }
+
+    private fun handleBackPress() {
         // The current fragment gets the first chance to handle back. If it consumes it, progress
         // stays shown and nothing is popped.
         if (currentFragment != null
@@ -89,14 +110,7 @@
         ) return
         // Progress is hidden before popping so it does not remain over the previous fragment.
         hideProgress()
-        if (supportFragmentManager.popBackStackImmediate()) {
-            if (currentFragment != null) {
-                updateUI(currentFragment)
-                currentFragment!!.notifyUiUpdatedOnBack()
-            }
-        } else {
-            defaultBackLogic()
-        }
+        popOrFinish()
     } // </editor-fold>
 
     // <editor-fold desc="Lifecycle">
@@ -111,12 +125,57 @@
     override fun onResume() {
         super.onResume()
         registerInternetCheckReceiver()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now and the state is no longer saved, so transactions are
+        // safe again.
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Requests that never got to run must not keep their fragments alive.
+        pendingNavigation.clear()
     } // </editor-fold>
 
+    // <editor-fold desc="Pending navigation">
+
+    /**
+     * Run a navigation request now, or keep it for [onPostResume] if the UI is not ready. It also
+     * waits if older requests are still waiting, so the order of the requests is kept.
+     * @param request the navigation to run.
+     */
+    private fun runWhenUiReady(request: () -> Unit) {
+        if (uiReady && pendingNavigation.isEmpty()) {
+            request()
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Run the waiting navigation requests, oldest first.
+     */
+    private fun runPendingNavigation() {
+        // The list is emptied first, so a request made by one of these requests runs immediately.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (request in requests) {
+            // A back request may have finished the activity. The rest has no screen to act on.
+            if (isFinishing) return
+            request()
+            // commit only schedules the transaction. The next request must see its result.
+            supportFragmentManager.executePendingTransactions()
+        }
+    } // </editor-fold>
+
     // <editor-fold desc="Fragment Managements">
 
     /**
      * Start the fragment, replacing the previous fragment and clearing the back stack.
+     * If the UI is not ready, this happens when the activity is resumed.
      *
      * @param contentFragment     the fragment to start
      * @param animationTransition which animations to use when making transaction.
@@ -125,19 +184,23 @@
         contentFragment: ContentFragment,
         animationTransition: TransitionAnimations?
     ) {
-        // The title is taken from the new fragment before the transaction runs.
-        updateUI(contentFragment)
-        val fragmentManager = supportFragmentManager
-        val entryCount = fragmentManager.backStackEntryCount
-        // entryCount is read once, so every entry present at the start is popped, one at a time.
-        for (i in 0 until entryCount) {
-            fragmentManager.popBackStackImmediate()
-        }
-        val transaction = fragmentManager.beginTransaction()
-        applyAnimation(transaction, animationTransition)
-        // commitAllowingStateLoss lets this run after the state is saved, at the cost of the
-        // transaction possibly being lost on restore.
-        transaction.replace(getFragmentHolderViewId(), contentFragment).commitAllowingStateLoss()
+        runWhenUiReady {
+            // The title is taken from the new fragment before the transaction runs.
+            updateUI(contentFragment)
+            val fragmentManager = supportFragmentManager
+            val entryCount = fragmentManager.backStackEntryCount
+            // entryCount is read once, so every entry present at the start is popped, one at a
+            // time. popBackStackImmediate throws if the state is saved, so this must not run then.
+            for (i in 0 until entryCount) {
+                fragmentManager.popBackStackImmediate()
+            }
+            val transaction = fragmentManager.beginTransaction()
+            applyAnimation(transaction, animationTransition)
+            // The state is not saved at this point, so the transaction is part of the next saved
+            // state.
+            transaction.replace(getFragmentHolderViewId(), contentFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun applyAnimation(
@@ -164,6 +227,7 @@
 
     /**
      * Start fragment with transactions inside the holder.
+     * If the UI is not ready, this happens when the activity is resumed.
      * @param contentFragment the fragment to start
      * @param animationTransition the fragment transaction animation
      */
@@ -171,16 +235,20 @@
         contentFragment: ContentFragment,
         animationTransition: TransitionAnimations
     ) {
-        updateUI(contentFragment)
-        val transaction = supportFragmentManager.beginTransaction()
-        applyAnimation(transaction, animationTransition)
-        transaction.replace(getFragmentHolderViewId(), contentFragment).addToBackStack(null)
-        // A plain commit throws IllegalStateException if called after the activity state is saved.
-        transaction.commit()
+        runWhenUiReady {
+            updateUI(contentFragment)
+            val transaction = supportFragmentManager.beginTransaction()
+            applyAnimation(transaction, animationTransition)
+            transaction.replace(getFragmentHolderViewId(), contentFragment).addToBackStack(null)
+            // A plain commit throws IllegalStateException if called after the activity state is
+            // saved. runWhenUiReady holds the request back for as long as that is the case.
+            transaction.commit()
+        }
     }
 
     /**
      * Start fragment with transactions inside the holder to a container.
+     * If the UI is not ready, this happens when the activity is resumed.
      * @param contentFragment the fragment to start
      * @param animationTransition the fragment transaction animation
      * @param container which container to start it into
@@ -190,12 +258,14 @@
         animationTransition: TransitionAnimations,
         @IdRes container: Int
     ) {
-        // This overload does not call updateUI, and currentFragment only looks at the holder view
-        // id, not at this container.
-        val transaction = supportFragmentManager.beginTransaction()
-        applyAnimation(transaction, animationTransition)
-        transaction.replace(container, contentFragment).addToBackStack(null)
-        transaction.commit()
+        runWhenUiReady {
+            // This overload does not call updateUI, and currentFragment only looks at the holder
+            // view id, not at this container.
+            val transaction = supportFragmentManager.beginTransaction()
+            applyAnimation(transaction, animationTransition)
+            transaction.replace(container, contentFragment).addToBackStack(null)
+            transaction.commit()
+        }
     }
 
     private fun defaultBackLogic() {
